The fragment helpers treat the whole manager as one container. On a screen with two containers, `addFragment` for one pane also hides the fragment in the other, and any open dialog fragment. Two quick `replaceFragment` calls on an empty manager leave both fragments stacked. Activities also lack the animated replace and the `removeFragment` that fragments have, and nobody can animate an `addFragment` switch.

Make hiding and first-time detection work per container, so the first fragment in an empty container never animates. Let a later replace always win, and give activities and fragments the same add, replace and remove calls, animated variants included. Existing calls must keep compiling.

The helpers come in two families, one on `FragmentActivity` using `supportFragmentManager` and one on `Fragment` using `childFragmentManager`. They are near copies, and both take a `containerId`, yet that id is only passed on to `add` or `replace`. Every decision about what to hide, or whether anything is there already, is made from `manager.fragments`, which is everything added to the manager. That mismatch is the root of most of what I want to fix.

Take `addFragment` on an activity with two panes. Say container 1 holds a fragment tagged "list" and container 2 holds one tagged "a", and the caller asks for `addFragment(2, b, "b")`. Today `findFragmentByTag("b")` gives null, the loop runs over both existing fragments, neither equals null, so both are hidden, and then `b` is added to container 2. The list pane goes blank although nobody asked for it. The child manager version collects the same steps in one transaction and ends in the same state.

Under the new lines, the same call looks only at fragments whose `id` equals 2. That is "a" alone, so "a" is hidden, `b` is added and "list" is not touched. `Fragment.getId` returns the container id for a fragment added at run time, so it is the right key. A dialog fragment shown through its own `show` has no container and its id is 0, so it drops out of the set as well, where today it is hidden like any other.

A fragment declared in layout XML with its own `android:id` reports that id rather than its parent's. Such a fragment is no longer hidden by `addFragment` unless its id happens to equal the container id passed in. I accept that: a fragment fixed in the layout is not one of the tabs these helpers swap, and hiding it is the same surprise as hiding the other pane.

The tag lookup is a separate question. Today a tag match anywhere among the added fragments is shown, and the passed fragment is ignored. I keep that manager-wide. If I limited the match to the container, a caller passing the same instance with another container id would reach `add` for a fragment that is already added, which throws. So a match elsewhere is still shown where it lives, and only the hiding becomes narrower. I also keep the condition that the match must be in `fragments`, because `findFragmentByTag` can return one that is active but currently not added, and today that case leads to an add.

The replace helpers have a different fault with a similar origin. They check whether the manager is empty at call time and choose `add` or `replace` on that basis. But `commitAllowingStateLoss` only schedules the work. Calling `replaceFragment(1, x, "x")` and then `replaceFragment(1, y, "y")` in the same pass on an empty manager sees an empty list both times, so both become `add`, and `x` and `y` end up on top of each other.

Using `replace` in every case removes that. On an empty container `replace` amounts to an add, and the platform works out what to take out when the transaction runs, not when it is built. In the example, `x` is added and then `y` takes its place, leaving only `y`. The one argument this treats differently is a container id of 0, which `replace` rejects and `add` accepts. That already fails today on any call after the first, so I do not count it as proper use.

I did consider calling `executePendingTransactions` before reading the list, since it would also cover two quick `addFragment` calls. It throws when the manager is already executing, for instance from a lifecycle callback of one of its own fragments, and it is stricter about a destroyed host than a commit that allows state loss. Calls that are harmless today could then crash. So a pending `addFragment` still goes unseen by a second one made straight after it, exactly as now.

The same delay argues against a tempting shortcut, namely skipping `show` on a fragment that is not hidden and `hide` on one that is. `isHidden` reflects only what has run. If "a" is about to be hidden by a pending transaction and the caller switches back to it, `isHidden` is still false, the `show` is skipped and "a" disappears. I therefore issue `show` and `hide` unconditionally, as the present lines do; repeating either does no harm.

On the activity side each `show` and `hide` currently goes into its own transaction. That is one commit per fragment, and an animation set on one says nothing about the others. Animated switching needs the incoming and outgoing fragments in a single transaction with `setCustomAnimations` called before any operation, since it applies only to what follows. So the activity takes over the single-transaction shape the child version already has.

For the animated variants I keep the parameter order of the existing one on `Fragment`: `containerId`, `inAnim`, `outAnim`, `fragment`, `tag`. It also has a rule that the first fragment appears without animation, but it tests the whole manager, so the first fragment in a second, empty pane is animated today. The new test is on the container, and that pane now gets its first fragment without animation. The plain variants pass 0 for both, which is the platform's value for no animation, so they need no branch of their own.

Duplicating all this per receiver would double the places where the two families can drift apart, which is already visible in the split between one transaction and many. I put the logic in private extensions on `FragmentManager` and leave the public functions as thin forwards that pick the manager. The existing names and signatures stay, so existing calls compile as before. Activities gain `removeFragment(tag)` with the child version's behaviour: nothing happens when the manager is empty or no fragment has the tag.

I leave one thing alone on purpose. Removing the visible fragment does not bring back a sibling that `addFragment` hid earlier. Choosing which one to reveal is a policy the caller should state, and doing it silently would change what `removeFragment` means.

Tests should pin the two-pane case with both receivers: after `addFragment` in container 2, "list" is not hidden and "a" is. They should also cover an open dialog fragment staying visible, a tag that already exists being shown while the passed instance is never added, and two back-to-back `replaceFragment` calls on an empty manager ending with only the second fragment once pending work has run. For the animated calls, the useful check is that a first fragment in an empty pane gets no animation even while the other pane is occupied. Finally, `removeFragment` on an activity should remove the tagged fragment and ignore an unknown tag.

@@ -4,7 +4,9 @@
  * watchers, BigDecimal formatting and small view and text utilities. The click throttle keeps its
  * state in two view tags, triggerDelay and triggerLastTime, which clickWithTrigger, clickEnable
  * and bindCleanView all read and write. Fragment helpers work on the activity's support manager or
- * a fragment's child manager and commit with state loss allowed. The other helpers each work on
+ * a fragment's child manager and commit with state loss allowed; both receivers share the same
+ * private FragmentManager helpers, which hide and replace only within the given container and look
+ * fragments up by tag across the whole manager. The other helpers each work on
  * their own.
  */
 package com.selvenor.utils
@@ -30,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.selvenor.R
 import com.google.gson.reflect.TypeToken
@@ -226,45 +229,33 @@
     startActivityForResult(Intent(requireActivity(), R::class.java), requestCode)
 
 /**
- * TODO | 添加Fragment
+ * TODO | 添加Fragment, tag已存在时直接显示, 只隐藏同一容器内的其他Fragment
  * @receiver FragmentActivity
  * @param containerId Int
  * @param fragment Fragment
  * @param tag String
  */
 fun FragmentActivity.addFragment(containerId: Int, fragment: Fragment, tag: String) {
-    // Set when the tag already belongs to a fragment in the manager; in that case the passed
-    // fragment is never added.
-    var isShow = false
-    val manager = supportFragmentManager
-    // 获取Manager中寄存的所有Fragment
-    val fragments = manager.fragments
-    // When the manager holds fragments, the one found by tag is shown and every other is hidden,
-    // each in its own transaction.
-    if (!fragments.isNullOrEmpty()) {
-        // 查找当前tag下存在的Fragment
-        val find = supportFragmentManager.findFragmentByTag(tag)
-        manager.fragments.forEach {
-            if (it == find) {
-                isShow = true
-                manager.beginTransaction()
-                    .show(it)
-                    .commitAllowingStateLoss()
-            } else {
-                manager.beginTransaction()
-                    .hide(it)
-                    .commitAllowingStateLoss()
-            }
-        }
-
-    }
-    // With no tagged match, all existing fragments are hidden and the new fragment is added under
-    // tag.
-    if (!isShow) {
-        manager.beginTransaction()
-            .add(containerId, fragment, tag)
-            .commitAllowingStateLoss()
-    }
+    supportFragmentManager.showOrAdd(containerId, 0, 0, fragment, tag)
+}
+
+/**
+ * TODO | 添加Fragment 带动画
+ * @receiver FragmentActivity
+ * @param containerId Int
+ * @param inAnim Int 动画 In, 容器为空时不使用
+ * @param outAnim Int 动画 Out, 容器为空时不使用
+ * @param fragment Fragment
+ * @param tag String
+ */
+fun FragmentActivity.addFragment(
+    containerId: Int,
+    inAnim: Int,
+    outAnim: Int,
+    fragment: Fragment,
+    tag: String
+) {
+    supportFragmentManager.showOrAdd(containerId, inAnim, outAnim, fragment, tag)
 }
 
 /**
@@ -275,53 +266,63 @@
  * @param tag String
  */
 fun FragmentActivity.replaceFragment(containerId: Int, fragment: Fragment, tag: String) {
-    val manager = supportFragmentManager
-    // Adds when the manager is empty, otherwise replaces whatever sits in containerId.
-    if (manager.fragments.isNullOrEmpty()) {
-        // Add
-        manager.beginTransaction().add(containerId, fragment, tag)
-            .commitAllowingStateLoss()
-    } else {
-        // Replace
-        manager.beginTransaction()
-            .replace(containerId, fragment, tag)
-            .commitAllowingStateLoss()
-    }
-}
-
-/**
- * TODO | 添加Fragment
+    supportFragmentManager.replaceIn(containerId, 0, 0, fragment, tag)
+}
+
+/**
+ * TODO | 替换Fragment 带动画
+ * @receiver FragmentActivity
+ * @param containerId Int
+ * @param inAnim Int 动画 In, 容器为空时不使用
+ * @param outAnim Int 动画 Out, 容器为空时不使用
+ * @param fragment Fragment
+ * @param tag String
+ */
+fun FragmentActivity.replaceFragment(
+    containerId: Int,
+    inAnim: Int,
+    outAnim: Int,
+    fragment: Fragment,
+    tag: String
+) {
+    supportFragmentManager.replaceIn(containerId, inAnim, outAnim, fragment, tag)
+}
+
+/**
+ * Does nothing when the support manager is empty or no fragment carries tag.
+ */
+fun FragmentActivity.removeFragment(tag: String) {
+    supportFragmentManager.removeByTag(tag)
+}
+
+/**
+ * TODO | 添加Fragment, tag已存在时直接显示, 只隐藏同一容器内的其他Fragment
  * @receiver Fragment
  * @param containerId Int
  * @param fragment Fragment
  * @param tag String
  */
 fun Fragment.addFragment(containerId: Int, fragment: Fragment, tag: String) {
-    var isShow = false
-    val manager = childFragmentManager
-    // 获取Manager中寄存的所有Fragment
-    val fragments = childFragmentManager.fragments
-    // Unlike the activity version, all show, hide and add steps go into one transaction committed
-    // once at the end.
-    val transaction = manager.beginTransaction()
-    // 如果已有Fragment
-    if (!fragments.isNullOrEmpty()) {
-        // 查找当前tag下存在的Fragment
-        val find = childFragmentManager.findFragmentByTag(tag)
-        childFragmentManager.fragments.forEach {
-            if (it == find) {
-                isShow = true
-                transaction.show(it)
-            } else {
-                transaction.hide(it)
-            }
-        }
-
-    }
-    if (!isShow) {
-        transaction.add(containerId, fragment, tag)
-    }
-    transaction.commitAllowingStateLoss()
+    childFragmentManager.showOrAdd(containerId, 0, 0, fragment, tag)
+}
+
+/**
+ * TODO | 添加Fragment 带动画
+ * @receiver Fragment
+ * @param containerId Int
+ * @param inAnim Int 动画 In, 容器为空时不使用
+ * @param outAnim Int 动画 Out, 容器为空时不使用
+ * @param fragment Fragment
+ * @param tag String
+ */
+fun Fragment.addFragment(
+    containerId: Int,
+    inAnim: Int,
+    outAnim: Int,
+    fragment: Fragment,
+    tag: String
+) {
+    childFragmentManager.showOrAdd(containerId, inAnim, outAnim, fragment, tag)
 }
 
 /**
@@ -332,25 +333,15 @@
  * @param tag String
  */
 fun Fragment.replaceFragment(containerId: Int, fragment: Fragment, tag: String) {
-    val manager = childFragmentManager
-    if (manager.fragments.isNullOrEmpty()) {
-        // Add
-        manager.beginTransaction().add(containerId, fragment, tag)
-            .commitAllowingStateLoss()
-    } else {
-        // Replace
-        manager.beginTransaction()
-            .replace(containerId, fragment, tag)
-            .commitAllowingStateLoss()
-    }
+    childFragmentManager.replaceIn(containerId, 0, 0, fragment, tag)
 }
 
 /**
  * TODO | 替换Fragment
  * @receiver Fragment
  * @param containerId Int
- * @param inAnim Int 动画 In
- * @param outAnim Int 动画 Out
+ * @param inAnim Int 动画 In, 容器为空时不使用
+ * @param outAnim Int 动画 Out, 容器为空时不使用
  * @param fragment Fragment
  * @param tag String
  */
@@ -361,36 +352,89 @@
     fragment: Fragment,
     tag: String
 ) {
-    val manager = childFragmentManager
-    // The in and out animations are applied only on replace; the first fragment is added without
-    // them.
-    if (manager.fragments.isNullOrEmpty()) {
-        // Add
-        manager.beginTransaction()
-            .add(containerId, fragment, tag)
-            .commitAllowingStateLoss()
+    childFragmentManager.replaceIn(containerId, inAnim, outAnim, fragment, tag)
+}
+
+/**
+ * Does nothing when the child manager is empty or no fragment carries tag.
+ */
+fun Fragment.removeFragment(tag: String) {
+    childFragmentManager.removeByTag(tag)
+}
+
+/**
+ * 获取指定容器内的Fragment
+ * A fragment added at run time reports its container as id, so fragments of other containers and
+ * dialog fragments, which have no container, are left out.
+ */
+private fun FragmentManager.fragmentsIn(containerId: Int): List<Fragment> =
+    fragments.filter { it.id == containerId }
+
+/**
+ * 显示tag对应的Fragment, 不存在则添加, 并隐藏同一容器内的其他Fragment
+ * All steps go into one transaction, so the animations cover the incoming and outgoing fragments
+ * together; 0 means no animation.
+ */
+private fun FragmentManager.showOrAdd(
+    containerId: Int,
+    inAnim: Int,
+    outAnim: Int,
+    fragment: Fragment,
+    tag: String
+) {
+    // 查找当前tag下存在的Fragment
+    // The tag is matched across the whole manager; on a match the passed fragment is never added.
+    val find = findFragmentByTag(tag)?.takeIf { it in fragments }
+    val existing = fragmentsIn(containerId)
+    val transaction = beginTransaction()
+    // Animations only apply to the steps that follow, so they are set first.
+    if (existing.isNotEmpty()) {
+        transaction.setCustomAnimations(inAnim, outAnim)
+    }
+    // isHidden is not checked here because it does not reflect transactions still pending.
+    existing.forEach {
+        if (it != find) {
+            transaction.hide(it)
+        }
+    }
+    if (find != null) {
+        transaction.show(find)
     } else {
-        // Replace
-        manager.beginTransaction()
-            .setCustomAnimations(inAnim, outAnim)
-            .replace(containerId, fragment, tag)
-            .commitAllowingStateLoss()
-    }
-}
-
-/**
- * Does nothing when the child manager is empty or no fragment carries tag.
- */
-fun Fragment.removeFragment(tag: String) {
-    val manager = childFragmentManager
-    if (!manager.fragments.isNullOrEmpty()) {
-        val find = childFragmentManager.findFragmentByTag(tag)
-        find?.run {
-            manager.beginTransaction()
-                .remove(this)
-                .commitAllowingStateLoss()
-        }
-    }
+        transaction.add(containerId, fragment, tag)
+    }
+    transaction.commitAllowingStateLoss()
+}
+
+/**
+ * 替换指定容器内的Fragment
+ * replace on an empty container is an add, and it decides what to take out when the transaction
+ * runs, so of several calls in a row the last one wins.
+ */
+private fun FragmentManager.replaceIn(
+    containerId: Int,
+    inAnim: Int,
+    outAnim: Int,
+    fragment: Fragment,
+    tag: String
+) {
+    val transaction = beginTransaction()
+    // The first fragment in a container appears without animation.
+    if (fragmentsIn(containerId).isNotEmpty()) {
+        transaction.setCustomAnimations(inAnim, outAnim)
+    }
+    transaction.replace(containerId, fragment, tag)
+        .commitAllowingStateLoss()
+}
+
+/**
+ * 移除tag对应的Fragment
+ */
+private fun FragmentManager.removeByTag(tag: String) {
+    if (fragments.isNullOrEmpty()) return
+    val find = findFragmentByTag(tag) ?: return
+    beginTransaction()
+        .remove(find)
+        .commitAllowingStateLoss()
 }
 
 /**
